The compositing strategy code spells out the same pair of node calls once per strategy and tests for the offscreen case more often than needed, so the actual rules are hard to read. Simplify it, keeping what the node receives identical for every strategy and blend mode.

applyCompositingStrategy has three branches, and each makes the same two calls on the node with the same layerPaint; only the boolean arguments vary. A reader has to compare six calls to learn that the compositing layer is on for strategy 1 alone and overlapping rendering is off for strategy 2 alone. refreshCompositing adds a similar detour: its condition checks requested == 1 and then passes a literal 1, which is exactly what the final call would pass anyway. Only the blendMode != 3 half of that condition changes the outcome.

I want each boolean to come straight from the strategy: strategy == 1 for the layer and strategy != 2 for overlapping rendering. refreshCompositing then needs a single call that picks 1 when the blend mode is not 3 and the requested strategy otherwise. Folding the blend mode rule into applyCompositingStrategy would be shorter still, but that method takes its strategy as a parameter and is public, so any direct caller would start getting a different result. Keeping the two decisions apart avoids that, and both signatures stay as they are.

Strategy 2 with blend mode 3 reaches the last call today and sends false for the layer and false for overlapping rendering; the new expressions give the same false and false. Strategy 2 with blend mode 5 is turned into strategy 1 today and sends true and true, and the conditional also selects 1 and sends true and true. An unrecognised value such as 7 with blend mode 3 falls into the else branch now, giving false and true, and it still does because 7 is neither 1 nor 2.

The order of the two node calls and the paint argument, null included, stay the same, and the existing comments on both methods remain accurate. A test should pin the two booleans for strategies 0, 1, 2 and one unknown value, each with blend mode 3 and with another mode, since swapping the two comparisons is the easiest mistake to make here.

@@ -391,16 +391,9 @@
 
     // 1: offscreen compositing layer; 2: no layer and no overlapping rendering; otherwise no layer.
     public final void applyCompositingStrategy(RenderNode node, int strategy) {
-        if (strategy == 1) {
-            node.setUseCompositingLayer(true, layerPaint);
-            node.setHasOverlappingRendering(true);
-        } else if (strategy == 2) {
-            node.setUseCompositingLayer(false, layerPaint);
-            node.setHasOverlappingRendering(false);
-        } else {
-            node.setUseCompositingLayer(false, layerPaint);
-            node.setHasOverlappingRendering(true);
-        }
+        // Only 1 turns the layer on, and only 2 turns overlapping rendering off.
+        node.setUseCompositingLayer(strategy == 1, layerPaint);
+        node.setHasOverlappingRendering(strategy != 2);
     }
 
     // A non-default blend mode forces an offscreen layer.
@@ -408,10 +401,6 @@
         int requested = compositingStrategy;
         // Example: strategy 2 with blend mode 3 applies strategy 2, while strategy 2 with any
         // other blend mode applies strategy 1.
-        if (requested == 1 || blendMode != 3) {
-            applyCompositingStrategy(renderNode, 1);
-            return;
-        }
-        applyCompositingStrategy(renderNode, requested);
+        applyCompositingStrategy(renderNode, blendMode != 3 ? 1 : requested);
     }
 }
